When a mailto link repeats a recipient field, such as two cc entries, only the last one survives and the earlier addresses silently vanish. Keep every to, cc and bcc address, and don't let an empty repeat wipe them. Other repeated fields should still take the last value.

Each hfield is decoded, its name is lowercased, and the value goes straight into the headers map with put. A map holds one value per key, so a repeated name discards what came before it. For a subject that is a reasonable rule, since a message has only one. For address fields it means losing people: with cc=a@x&cc=b@x the map ends up holding only b@x under cc, and nothing tells the caller that a@x was ever there. A bare cc after cc=a@x is worse, because the null value replaces the address.

The fix belongs where the value is stored, because that is the last point at which both values are known. I could turn the map values into lists, but headers is a public map of strings, and changing its type would break anyone reading it. Address headers are comma-separated lists anyway, so joining with a comma and a space gives a value that is still an ordinary address list. I limit this to to, cc and bcc through a small private check; joining two subjects or bodies with a comma would produce text nobody wrote, so those names keep the overwrite rule.

Empty values need care. If the earlier value is null or empty, the new one is simply stored, so cc=&cc=b@x gives b@x with no leading comma. If an address is already held and the repeat is null or empty, the held value stays, so cc=a@x&cc gives a@x where it gives null today. With two real values, cc=a@x&CC=b@x gives a@x, b@x in link order, because the lookup uses the lowercased name. I don't remove duplicates: the same address twice is harmless, and comparing addresses properly is a separate problem.

The comment that says a later hfield always overwrites becomes false, so it has to state the new rule. Tests should pin down the joined order, mixed-case names, an empty or valueless repeat on either side, three repeats in a row, and that subject=Hi&subject=Yo still yields Yo.

@@ -115,15 +115,23 @@
                     continue;
                 }
 
-                // Names are lowercased with Locale.ROOT, so "Subject" and "SUBJECT" share one key;
-                // when a name repeats, the later hfield overwrites the earlier.
+                // Names are lowercased with Locale.ROOT, so "Subject" and "SUBJECT" share one key.
                 final String headerName = Uri.decode(headerSplit[0]).toLowerCase(Locale.ROOT);
                 @Nullable
                 final String headerValue = headerSplit.length > 1
                         ? Uri.decode(headerSplit[1])
                         : null;
 
-                mailto.headers.put(headerName, headerValue);
+                // When a name repeats, address lists are joined; for any other name the later
+                // hfield overwrites the earlier.
+                @Nullable final String previous = mailto.headers.get(headerName);
+                if (isAddressHeader(headerName) && previous != null && !previous.isEmpty()) {
+                    if (headerValue != null && !headerValue.isEmpty()) {
+                        mailto.headers.put(headerName, previous + ", " + headerValue);
+                    }
+                } else {
+                    mailto.headers.put(headerName, headerValue);
+                }
             }
         }
 
@@ -134,6 +142,16 @@
         mailto.headers.put(KEY_TO, to);
 
         return mailto;
+    }
+
+    /**
+     * Check if header holds a list of addresses
+     *
+     * @param name lowercased header name
+     * @return true if to, cc or bcc
+     */
+    private static boolean isAddressHeader(@NonNull final String name) {
+        return KEY_TO.equals(name) || KEY_CC.equals(name) || KEY_BCC.equals(name);
     }
 
     /**
